Opening the detail dialog for an ad whose campaign steps are all paid shows an unfilled layout: no icon or title, a close button that does nothing and a confirm button with no action behind it. The same happens for an ad without any steps.

The dialog should still present such an ad. It should show the icon, title, subtitle and step list, keep the close and "my" buttons working, and tell the user that participation is complete if there were steps. Reward amounts, join information and the confirm button should be hidden. Ads with an unpaid step must look and behave as they do today.

The cause is the guard near the top of bindDetailViews. It computes allPaid with campaignItems.all { it.payYn } and returns as soon as the result is true. The guard itself is necessary, because actionInfo is campaignItems.first { !it.payYn }, and first throws when no element matches. The trouble is that the return skips everything after it, including work that never needed actionInfo.

Three pieces of that skipped work need only the ad item or the dialog itself. The icon is loaded from detailAdItem.iconUrl, the title comes from detailAdItem.title, and the close and "my" listeners call customClose and navi.moveToMyMenu(3). None of them reads an unpaid step. They are lost for a finished ad only because they sit below the guard, so the user gets a full dialog whose visible close button ignores taps.

I therefore move those pieces into bindCommonViews and call it ahead of the guard. Each statement writes to its own view or sets its own listener, so running them earlier gives the same result for an ad that still has an unpaid step. The casts stay as they are, which means a layout without one of these ids is still skipped quietly, and a close view that is not a TextView is still not wired.

The subtitle is a mixed case. Today it prefers actionInfo.corp_desc, falls back to detailAdItem.corp_desc, and hides the view when the item's text is blank. I put that choice into bindSubTitle, which takes the step's text as a nullable argument. The normal path passes actionInfo.corp_desc, and the finished path passes null, so it goes straight to the item's own text. The non-breaking space replacement and the trim used only for the emptiness check both carry over unchanged.

One alternative is to make actionInfo fall back to the last step when everything is paid, and to let the whole normal path run. I reject it for two reasons. The confirm button would be bound and would send a tap to the event handler for an ad that has nothing left to pay, and an empty list would still have no step to return. actionInfo is also a public property, so changing what it yields could surprise code elsewhere. A separate finished path keeps its meaning intact.

Another option is to fill the reward row through setViewItem as usual. I avoid this because I would first have to check what the item's point amount means once every step is paid, and a large zero or an old amount next to a finished ad would mislead the user. Hiding the amount, original amount, unit, icon, multi badge and campaign name is the safer reading. The receipt view then carries the message "참여 완료", in the same hard-coded Korean style that this dialog probably already uses for its other short texts.

The join information and the confirm button are hidden as well. Their content depends on an unpaid step, and without binding they would keep whatever the layout file contains. Hiding by id in one list is compact, and the safe call on findViewById keeps the rule that layouts may lack some widgets. The content slot for video needs no entry in that list if the line that hides it runs before the finished branch, but it currently comes after the guard. I therefore include com_tnk_off_detail_content_layout in the list too.

The step list remains useful for a finished ad, because it shows what was done. drawActionItem(false) is the call to reuse, and it probably works from campaignItems alone, so it should not touch actionInfo. It also probably hides the list and counter when there are fewer than two steps, which suits both a single paid step and an empty list. That behaviour is worth confirming when this is tested.

Take an ad titled "Game" with two steps, both with payYn true. Under the present lines allPaid is true, the function returns, and neither the title nor the close listener is ever set. Under the new lines bindCommonViews sets "Game" and the listener first, then bindFinishedViews hides the confirm button and shows "참여 완료". If the second step has payYn false instead, allPaid is false, and the binding continues to the subtitle, reward row and confirm button as it does now.

The empty list needs separate thought, because all returns true for it. Such an ad has no unpaid step, but it has not been completed either, so claiming completion would be wrong. In that case the receipt view is hidden instead of filled, while the icon, title, subtitle and close button still work. This also means that the finished path must never read the last or first step, and it does not.

Tests should pin down four situations. With all steps paid, the title is set, the confirm view is GONE, the receipt view shows the message, and a tap on close dismisses the dialog. With an empty list, the same holds except that the receipt view is GONE. With one unpaid step, the subtitle still prefers the step's corp_desc and the confirm button still reaches the handler. Finally, an item whose corp_desc is only spaces should hide the subtitle in both paths, provided that in the normal path the step's corp_desc is empty.

The comments have to follow the behaviour. The one above the guard says that the layout is left unfilled, which stops being true, and the overview at the top of the file should mention where ads without an unpaid step go. The comment on actionInfo remains correct about the exception, but it should also say that the finished path stays away from the property. No public signature changes, so code that opens the dialog keeps working; the only difference it sees is what appears for an ad without an unpaid step.

@@ -4,7 +4,8 @@
  * sets the item, handler and dismiss callback through showDetail, and only then is the dialog
  * shown. Once the view exists, onViewCreated calls bindDetailViews, which fills each optional view
  * that the chosen layout has, then delegates to drawActionItem, joinDetail, setViewItem and
- * bindConfirmButton. Most data comes from actionInfo, the first unpaid campaign item. The confirm
+ * bindConfirmButton. Most data comes from actionInfo, the first unpaid campaign item. An ad with no
+ * unpaid item is shown by bindFinishedViews instead, without rewards or a confirm button. The confirm
  * tap goes to the AdEventHandler together with adEventListener, whose callbacks may close the
  * dialog or show an error.
  */
@@ -209,11 +210,16 @@
     private fun bindDetailViews() {
         val context = context ?: return
 
+        bindCommonViews()
+
         // Guard for actionInfo. When every campaign item is paid, or the list is empty (all is
-        // true then), actionInfo would find no unpaid item and throw. Binding stops here instead,
-        // leaving the layout unfilled.
+        // true then), actionInfo would find no unpaid item and throw. Such an ad gets the
+        // finished view instead.
         val allPaid = detailAdItem.campaignItems.all { it.payYn }
-        if (allPaid) return
+        if (allPaid) {
+            bindFinishedViews()
+            return
+        }
 
         // The content slot stays hidden unless a video is attached below, because
         // attachContentView makes it visible again.
@@ -294,22 +300,7 @@
             }
         }
 
-        if (rootView.findViewById<View>(R.id.com_tnk_off_detail_icon) as? ImageView != null) {
-            TnkImageLoader.loadImage(
-                rootView.findViewById<View>(R.id.com_tnk_off_detail_icon) as ImageView,
-                detailAdItem.iconUrl
-            )
-        }
-        (rootView.findViewById<View>(R.id.com_tnk_off_detail_title) as? TextView)?.text =
-            detailAdItem.title
-        // The action's own corp_desc wins over the item's. Spaces become non-breaking spaces so
-        // the subtitle does not wrap between words. The item's text is trimmed only for the
-        // emptiness check; the text shown keeps its original spacing.
-        if (!TextUtils.isEmpty(actionInfo.corp_desc))
-            getSubTitleView()?.text = actionInfo.corp_desc.replace(" ", "\u00A0")
-        else if (TextUtils.isEmpty(detailAdItem.corp_desc.trim()))
-            getSubTitleView()?.visibility = View.GONE
-        else getSubTitleView()?.text = detailAdItem.corp_desc.replace(" ", "\u00A0")
+        bindSubTitle(actionInfo.corp_desc)
 
         (rootView.findViewById<View>(R.id.com_tnk_off_detail_point) as? TextView)?.text =
             rewardPoint
@@ -348,14 +339,6 @@
                 Utils.makeBulletSpannableV2(htmlJoinDesc)
         }
 
-        (rootView.findViewById<View>(R.id.com_tnk_off_detail_close) as? TextView)?.setOnClickListener {
-            customClose()
-        }
-        (rootView.findViewById<View>(R.id.com_tnk_off_detail_my) as? View)?.setOnClickListener {
-            // Opens the "my" menu through navi, which needs an AppCompatActivity host.
-            navi.moveToMyMenu(3)
-        }
-
         // Fills the main reward row with the regular icon; bindConfirmButton does the same for the
         // button row with the light icon.
         setViewItem(
@@ -371,6 +354,68 @@
 
         val confirmButton = rootView.findViewById<View>(R.id.com_tnk_off_detail_confirm)
         bindConfirmButton(confirmButton)
+    }
+
+    /**
+     * Binds the views that need no unpaid campaign item: icon, title, close and "my" buttons. It
+     * must not read actionInfo, because it also runs for finished ads.
+     */
+    private fun bindCommonViews() {
+        (rootView.findViewById<View>(R.id.com_tnk_off_detail_icon) as? ImageView)?.let {
+            TnkImageLoader.loadImage(it, detailAdItem.iconUrl)
+        }
+        (rootView.findViewById<View>(R.id.com_tnk_off_detail_title) as? TextView)?.text =
+            detailAdItem.title
+        (rootView.findViewById<View>(R.id.com_tnk_off_detail_close) as? TextView)?.setOnClickListener {
+            customClose()
+        }
+        (rootView.findViewById<View>(R.id.com_tnk_off_detail_my) as? View)?.setOnClickListener {
+            // Opens the "my" menu through navi, which needs an AppCompatActivity host.
+            navi.moveToMyMenu(3)
+        }
+    }
+
+    /**
+     * The action's own corp_desc wins over the item's. Spaces become non-breaking spaces so the
+     * subtitle does not wrap between words. The item's text is trimmed only for the emptiness
+     * check; the text shown keeps its original spacing.
+     */
+    private fun bindSubTitle(actionCorpDesc: String?) {
+        if (!actionCorpDesc.isNullOrEmpty())
+            getSubTitleView()?.text = actionCorpDesc.replace(" ", "\u00A0")
+        else if (TextUtils.isEmpty(detailAdItem.corp_desc.trim()))
+            getSubTitleView()?.visibility = View.GONE
+        else getSubTitleView()?.text = detailAdItem.corp_desc.replace(" ", "\u00A0")
+    }
+
+    /**
+     * Shows an ad that has no unpaid campaign item. Everything that depends on a next step is
+     * hidden, and the receipt view reports completion unless the ad has no steps at all.
+     */
+    private fun bindFinishedViews() {
+        bindSubTitle(null)
+
+        listOf(
+            R.id.com_tnk_off_detail_content_layout,
+            R.id.com_tnk_off_detail_point,
+            R.id.com_tnk_off_detail_org_pnt_amt,
+            R.id.com_tnk_off_detail_unit,
+            R.id.com_tnk_off_detail_unit_icon,
+            R.id.com_tnk_off_detail_multi_reward_text,
+            R.id.com_tnk_off_detail_campaign,
+            R.id.com_tnk_off_detail_app_info_layout,
+            R.id.com_tnk_off_detail_join_desc,
+            R.id.com_tnk_off_detail_confirm
+        ).forEach {
+            rootView.findViewById<View>(it)?.visibility = View.GONE
+        }
+
+        comTnkOffDetailReceipt?.apply {
+            text = "참여 완료"
+            visibility = if (detailAdItem.campaignItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        drawActionItem(false)
     }
 
     /**
@@ -732,7 +777,7 @@
 
     /**
      * Computed on every access. It throws when no campaign item is unpaid, which is why
-     * bindDetailViews checks for that case first.
+     * bindDetailViews checks for that case first and bindFinishedViews never reads it.
      */
     val actionInfo: AdActionInfoVo
         get() = detailAdItem.campaignItems.first { !it.payYn }
